The course model only offers plain setters, so whenever the app needs to bump a course's counters locally (after a user favourites or unfavourites it, posts a comment, or studies for a while), every caller has to read the value, do the arithmetic and write it back. Nothing stops a count or the study time from going negative, for instance when an unfavourite runs against a count that is already zero. Provide a simple way to step the study time and the study, comment and favourite counts by an amount. The values must never drop below zero or wrap around.

Today the class is a bare holder. Each of studyTime, StudyCount, CommnetNum and FavoriteNum has a getter and a setter that store whatever they are given. The class comment states that there is no logic of its own. A screen that wants to reflect a new favourite without refetching the list has to write something like setFavoriteNum(getFavoriteNum() + 1). The matching unfavourite is setFavoriteNum(getFavoriteNum() - 1), and if the local count was already 0 that stores -1. Study time has the same problem. A caller that accumulates watched time has to add to a long by hand, and a correction with a negative amount can push the total below zero.

The fix belongs in the model because the model owns these numbers. If the rule "counts and study time are never negative" lives in each caller, sooner or later one caller forgets it. I want one add method per stepped value: addStudyTime(long), addStudyCount(int), addCommnetNum(int) and addFavoriteNum(int). Each takes a signed delta and returns the new value. Returning the value lets a caller update a label in the same expression. I keep the existing spelling of CommnetNum in the new name so it pairs with getCommnetNum and setCommnetNum and nobody has to guess which spelling applies.

Another option is increment and decrement methods per field, without an argument. That would double the surface for no gain. A delta also covers jumps larger than one, for example adding a whole session of study time at once. I also leave the setters alone. They stay as plain assignments, because the database layer probably fills these objects through the fields or setters, and a setter that silently changed values could alter what is read back.

For the three int counters the arithmetic is done in long, so the sum cannot overflow. A small private static helper, clampCount, then pins the result to the range 0 to Integer.MAX_VALUE. That gives one place for the clamping rule instead of three copies. studyTime is already a long, so widening does not help there. Instead addStudyTime checks for wraparound directly. If delta is positive and the sum comes out smaller than the old value, it overflowed and is capped at Long.MAX_VALUE. If delta is negative and the sum comes out larger, it wrapped the other way and becomes 0. After that, anything below zero is set to zero.

Some examples. With FavoriteNum at 0, the hand-written unfavourite leaves -1 in the field today. addFavoriteNum(-1) leaves 0 and returns 0. With FavoriteNum at 5, addFavoriteNum(1) gives 6. With studyTime at 120, addStudyTime(30) gives 150 and addStudyTime(-200) gives 0 instead of -80. With studyTime at Long.MAX_VALUE - 5, addStudyTime(10) gives Long.MAX_VALUE rather than a large negative number.

No field is added, removed or retyped. The columns that the database layer maps stay the same, and the findAll call in the application still returns the same objects. The class comment that says the class has no logic of its own becomes false, so I reword it to mention the add methods and what they guarantee. The remark on studyTime about it being the only long field stays true. One thing still has to be checked: the derived serialization id also takes non-private method signatures into account. If course objects are ever kept as Java object streams rather than only passed around in memory, those saved streams would probably stop reading. I expect they are only transient, but it is worth confirming.

Edge cases: a delta of 0 leaves each value as it is and returns it. A value that a setter already made negative is pulled up to 0 by the next add call. That is deliberate, since the point is that the stepped values end up sane. A call like addStudyCount(Integer.MIN_VALUE) on a positive count simply ends at 0.

A test should cover each add method with positive and negative deltas. It should check the floor at zero, including starting from a negative value placed there with a setter. It should check the caps at Integer.MAX_VALUE for the counters and at Long.MAX_VALUE for studyTime. It should also confirm that the return value matches what the getter reports afterwards.

@@ -1,6 +1,8 @@
 /*
- * Carries one course record as public fields with matching getters and setters and no logic of its
- * own; it is Serializable, so it can be written with Java object streams.
+ * Carries one course record as public fields with matching getters and setters; apart from the add
+ * methods, which step studyTime and the counters by a delta while keeping them from going below
+ * zero, it has no logic of its own. It is Serializable, so it can be written with Java object
+ * streams.
  */
 package com.zendaro.model;
 
@@ -62,6 +64,21 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Adds delta to studyTime and returns the new total. A negative delta takes time off, but the
+     * total never drops below zero, and a sum past Long.MAX_VALUE stops there instead of wrapping.
+     */
+    public long addStudyTime(long delta) {
+        long result = studyTime + delta;
+        if (delta > 0 && result < studyTime) {
+            result = Long.MAX_VALUE;
+        } else if (delta < 0 && result > studyTime) {
+            result = 0;
+        }
+        studyTime = result < 0 ? 0 : result;
+        return studyTime;
+    }
+
     public int getCourseID() {
         return CourseID;
     }
@@ -110,6 +127,14 @@
         StudyCount = studyCount;
     }
 
+    /**
+     * Adds delta to StudyCount and returns the new value, kept between zero and Integer.MAX_VALUE.
+     */
+    public int addStudyCount(int delta) {
+        StudyCount = clampCount((long) StudyCount + delta);
+        return StudyCount;
+    }
+
     public String getVideoAdress() {
         return VideoAdress;
     }
@@ -142,6 +167,14 @@
         CommnetNum = commnetNum;
     }
 
+    /**
+     * Adds delta to CommnetNum and returns the new value, kept between zero and Integer.MAX_VALUE.
+     */
+    public int addCommnetNum(int delta) {
+        CommnetNum = clampCount((long) CommnetNum + delta);
+        return CommnetNum;
+    }
+
     public int getFavoriteNum() {
         return FavoriteNum;
     }
@@ -149,4 +182,19 @@
     public void setFavoriteNum(int favoriteNum) {
         FavoriteNum = favoriteNum;
     }
+
+    /**
+     * Adds delta to FavoriteNum and returns the new value, kept between zero and Integer.MAX_VALUE.
+     */
+    public int addFavoriteNum(int delta) {
+        FavoriteNum = clampCount((long) FavoriteNum + delta);
+        return FavoriteNum;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
